The way the aspect picks which @Tenant rule applies is hard to follow. It first asks the method whether it carries either annotation, then asks the chosen element about @TenantIgnore again, then looks up @Tenant, so the method's annotations can be read three times. This precedence logic should read as one plain, self-contained rule, with the same outcomes for every combination of method and class annotations.

Right now `markTenant` works out the mark in two steps inline. First it picks `marked`. That is the method if `AnnotatedElementUtils.hasAnnotation` finds `Tenant` or `TenantIgnore` on it, and otherwise the target's class. Then it asks `marked` for `TenantIgnore` a second time, and only if that is absent does it call `findMergedAnnotation` for `Tenant`. When the method is annotated, the same element is searched up to three times. The precedence rule is also split across a ternary, a second ternary and two comments, so the advice body mixes "which rule applies" with "save, set, proceed, restore".

I want to move the decision into its own private method that takes the `Method` and the target class and returns the `Tenant` in force, or null. Inside it, I walk the two candidates in priority order, method first and then class, as an `AnnotatedElement` array. For each one, `TenantIgnore` means null right away. A merged `Tenant` that is found is returned. An element that carries neither falls through to the next candidate. Looping over the elements removes the repeated check pair instead of writing it out twice for method and class, and each element costs at most two lookups.

I also considered keeping the `marked` selection and only pulling the second ternary into a helper. That would leave the double lookup on the method and the split logic in place, so it is not worth it. The loop still uses `AnnotatedElement`, so the imports stay as they are. The save/restore part, with `previous`, `setMark` and the finally block, is untouched.

Equivalence has to hold for every combination. Take `all()` in FooBarController, with @TenantIgnore on the method inside a @Tenant class. Before, `marked` is the method, the ignore check hits, and the result is null. After, the first element is ignored, so the result is null. Take `list()`, with no method annotation. Before, `marked` is the class and the merged class @Tenant is returned. After, the method yields neither, the loop moves to the class, and the same @Tenant comes back. A method carrying both annotations is ignored in both versions, because ignore is checked first. A method with @Tenant(syncProperty = "companyId"), as on addForCompany, still yields the merged annotation with that attribute. If neither element carries anything, both versions return null. This relies on `hasAnnotation` and `findMergedAnnotation` using the same search semantics, which they do in Spring's utilities.

A test should pin down all four cases: method ignore inside a class tenant, class tenant with an unannotated method, both annotations on one element, and a method @Tenant inside a class @TenantIgnore. Each should check the request attribute during the call and that it is restored afterwards. The explanatory comments move to the helper's Javadoc, so they stay true.

@@ -39,16 +39,7 @@
             return joinPoint.proceed();
         }
         Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
-        // Annotations on the method win. Only when the method carries neither does the target's
-        // class decide. In FooBarController, all() is decided by its own @TenantIgnore, and list()
-        // by the class-level @Tenant.
-        AnnotatedElement marked = AnnotatedElementUtils.hasAnnotation(method, Tenant.class)
-                || AnnotatedElementUtils.hasAnnotation(method, TenantIgnore.class) ? method : joinPoint.getTarget().getClass();
-        // @TenantIgnore is checked first, so an element carrying both annotations counts as
-        // ignored. The merged lookup keeps attributes such as syncProperty, which addForCompany
-        // sets to "companyId".
-        Tenant tenant = AnnotatedElementUtils.hasAnnotation(marked, TenantIgnore.class) ? null
-                : AnnotatedElementUtils.findMergedAnnotation(marked, Tenant.class);
+        Tenant tenant = resolveTenant(method, joinPoint.getTarget().getClass());
         // May be null at the outermost call. Restoring null through setMark removes the attribute,
         // so no mark outlives that call.
         Object previous = requestAttributes.getAttribute(TenantConstant.TENANT_MARK, RequestAttributes.SCOPE_REQUEST);
@@ -71,4 +62,24 @@
             requestAttributes.setAttribute(TenantConstant.TENANT_MARK, tenant, RequestAttributes.SCOPE_REQUEST);
         }
     }
+
+    /**
+     * Annotations on the method win. Only when the method carries neither does the target's
+     * class decide. In FooBarController, all() is decided by its own @TenantIgnore, and list()
+     * by the class-level @Tenant. @TenantIgnore is checked first, so an element carrying both
+     * annotations counts as ignored. The merged lookup keeps attributes such as syncProperty,
+     * which addForCompany sets to "companyId".
+     */
+    private Tenant resolveTenant(Method method, Class<?> targetClass) {
+        for (AnnotatedElement element : new AnnotatedElement[] {method, targetClass}) {
+            if (AnnotatedElementUtils.hasAnnotation(element, TenantIgnore.class)) {
+                return null;
+            }
+            Tenant tenant = AnnotatedElementUtils.findMergedAnnotation(element, Tenant.class);
+            if (tenant != null) {
+                return tenant;
+            }
+        }
+        return null;
+    }
 }
